The mini player mishandles a failed prepare. Every time the panel comes back on screen it replays the last sticky playback status. If that status was a prepare error, the user sees the error toast again on every resume, long after it happened. The toast also never says which track failed. After a failure, pressing play only posts a pause-or-resume toggle, so it probably can't retry. Wanted: announce an error once when it happens, name the failed track, skip the toast when the fragment is detached, and let play restart the failed track.

Today `onResume` reads the sticky `PlaybackCommand`. It calls `bindTrack(playbackCommand.track)` and then `onPlayerStatus(playbackCommand.command)`. `onPlayerStatus` does not know whether it is handling a live `PlaybackEvent` from `onEvent` or a stored one being replayed. In its `PREPARE_ERROR` branch it resets the play icon, hides the spinner and calls `AppUtils.showToast(getContext(), R.string.msg_get_track_information_error)` every time. So if the newest sticky status is an error, each resume of the panel shows the toast again. Opening and closing the sliding menu is enough to trigger it.

The root cause is that one method does two jobs. It restores view state, and it also announces an event. Restoring the icon, spinner and title selection is right for a replay. The toast is only right the first time.

I want to split the two jobs with a flag. A private `onPlayerStatus(PlaybackEvent, boolean announceError)` does the work. The existing public `onPlayerStatus(PlaybackEvent)` stays with its signature and delegates with `true`. That keeps any outside caller and `onEvent` announcing live errors with a toast, as before. `onResume` calls the two-argument form with `false`. I considered a different fix: clearing or removing the sticky event after an error. I reject it because other parts of the program probably rely on that sticky command. The default click here already uses it to decide whether the full player may open. This fragment should not change shared state just to quiet its own toast.

The message itself is vague. "Could not get track information" does not say which track. The panel already shows a title. It comes from `bindTrack`, which runs for every `PlayerState` except `CHOOSE_ADD_TRACK`, and also on resume. `bindTrack` never stores what it shows, though, and `currentTrack` is deliberately only the saved last track. Its doc comment says `bindTrack` never changes it, and the play fallback depends on that. So I add a separate `shownTrack` field, set inside the non-null branch of `bindTrack`. The error toast then appends that track's title on a new line after the resource text. When there is no shown track or its title is empty, I keep calling `AppUtils.showToast` with the resource id exactly as now. That case looks and reads the same as today.

The toast call can also fail on its own. `getContext()` returns null once the fragment is detached. A `PlaybackEvent` delivered late would then hand a null context to the toast. The new helper returns early when `isAdded()` is false or the context is null. This doesn't go as far as guarding every view access; it only stops the error report from raising a second error.

Next is recovery. After a `PREPARE_ERROR` a sticky command probably still exists, so `btnPlay` takes its first branch and posts `CHOOSE_PAUSE_OR_RESUME`. There is probably nothing prepared to resume, so the press likely does nothing. Meanwhile the play icon invites the user to press it. I add a `failedTrack` field. The `PREPARE_ERROR` branch sets it to `shownTrack`. `START_PREPARE` and every other status clear it. `btnPlay` checks it first, and when it is set posts `CHOOSE_START_PLAY` with that track as a one-item queue. The saved-track fallback already builds that same action, so I move the construction into a small `postStartPlay(Track)` helper used by both branches. The fallback then posts exactly what it posts now.

The retry has a cost: it replaces the player's queue with just the failed track. I accept that for now. The saved-track path already does the same, and a queue that cannot prepare its current item is not much use. The cover click still posts pause-or-resume as its comment says. Only the play button gains the retry.

Some edge cases need checking. If an error arrives before any track was ever bound, `shownTrack` is null. Then `failedTrack` stays null, play falls through to the old toggle, and the toast is the plain resource text. On resume with a stored error, `bindTrack(playbackCommand.track)` runs first, so `shownTrack` and then `failedTrack` point at the track from the command. The play retry works even though no toast appears. A retry posts `CHOOSE_START_PLAY`, and that track is probably rebound through `onEvent`. The following `START_PREPARE` clears `failedTrack`. A second failure sets it again and announces again, because that event is live.

For an example, take a sticky command whose track title is "Night Mix" and whose status action is `PREPARE_ERROR`. Today, resuming the fragment shows the play icon and pops the generic error toast. A later press on play posts `CHOOSE_PAUSE_OR_RESUME`. With the new lines, resuming shows the same play icon and no toast. Pressing play posts `CHOOSE_START_PLAY` whose `currentTrack` is that track and whose `queue` holds only it.

A second example is a live error while "Night Mix" is shown. Today the toast reads only the resource string. With the change it reads the resource string, a line break, then "Night Mix". A live error when no title is known still shows the plain resource string via `AppUtils`.

Some comments must change to stay true. The comment in `onResume` should say that a stored error only restores the views. The `onPlayerStatus` doc comment has to mention the flag, the retry bookkeeping and the named toast. The `btnPlay` comment has to describe the new first branch. The `bindTrack` doc comment should note that it records the shown track. I need `android.widget.Toast` for the message with the appended title, so its import is part of the change.

A test should pin several behaviours. Replaying a stored `PREPARE_ERROR` through `onResume` resets the icon and spinner and shows no toast. A live one shows exactly one toast containing the title. After an error, `btnPlay` posts `CHOOSE_START_PLAY` with a single-item queue holding the failed track. After any later non-error status, `btnPlay` goes back to posting `CHOOSE_PAUSE_OR_RESUME` while a sticky command exists. With no sticky command and a saved track, the posted action is unchanged from today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bteam.app.mixmusic.R;
 import com.bumptech.glide.Glide;
@@ -48,6 +49,15 @@
      * play button's fallback always starts that saved track.
      */
     private Track currentTrack;
+    /**
+     * The track most recently passed to bindTrack, used to name the track in prepare errors.
+     */
+    private Track shownTrack;
+    /**
+     * Set when the last status was PREPARE_ERROR and cleared by any later status, so the play
+     * button starts that track again instead of toggling a player that has nothing prepared.
+     */
+    private Track failedTrack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +100,12 @@
     public void onResume() {
         super.onResume();
         // The most recent sticky PlaybackCommand, if one was posted, restores both the track shown
-        // and the button state after the fragment comes back.
+        // and the button state after the fragment comes back. A stored PREPARE_ERROR only restores
+        // the views; its toast was already shown when the error happened.
         PlaybackCommand playbackCommand = EventBus.getDefault().getStickyEvent(PlaybackCommand.class);
         if (playbackCommand != null) {
             bindTrack(playbackCommand.track);
-            onPlayerStatus(playbackCommand.command);
+            onPlayerStatus(playbackCommand.command, false);
         }
     }
 
@@ -112,21 +123,20 @@
                 EventBus.getDefault().post(nextAction);
                 break;
             case R.id.btnPlay:
-                // A sticky command means the player already has a track, so play only toggles;
-                // without one the saved track is sent as CHOOSE_START_PLAY with a queue holding
-                // just that track, and with neither nothing is posted.
+                // After a failed prepare there is nothing to toggle, so play starts the failed
+                // track again as a one-item queue. Otherwise a sticky command means the player
+                // already has a track, so play only toggles; without one the saved track is sent
+                // as CHOOSE_START_PLAY with a queue holding just that track, and with neither
+                // nothing is posted.
                 PlaybackCommand playbackCommand = EventBus.getDefault().getStickyEvent(PlaybackCommand.class);
-                if (playbackCommand != null) {
+                if (failedTrack != null) {
+                    postStartPlay(failedTrack);
+                } else if (playbackCommand != null) {
                     PlayerState pauseOrResumeAction = new PlayerState(
                             PlayerState.ControlAction.CHOOSE_PAUSE_OR_RESUME);
                     EventBus.getDefault().post(pauseOrResumeAction);
                 } else if (currentTrack != null) {
-                    PlayerState startPlayAction = new PlayerState(currentTrack,
-                            PlayerState.ControlAction.CHOOSE_START_PLAY);
-                    ArrayList<Track> queue = new ArrayList<>();
-                    queue.add(currentTrack);
-                    startPlayAction.queue = queue;
-                    EventBus.getDefault().post(startPlayAction);
+                    postStartPlay(currentTrack);
                 }
                 break;
             default:
@@ -154,10 +164,12 @@
     }
 
     /**
-     * A null track leaves all views unchanged; an empty author shows the common_unknown string.
+     * A null track leaves all views and the shown track unchanged; an empty author shows the
+     * common_unknown string.
      */
     private void bindTrack(Track track) {
         if (track != null) {
+            shownTrack = track;
             loadCover(track.thumb);
             titleView.setText(track.title);
             if (TextUtils.isEmpty(track.author)) {
@@ -179,24 +191,37 @@
     }
 
     /**
-     * START_PREPARE swaps the play button for the spinner; PREPARE_ERROR restores the play icon
-     * and shows an error toast; every other action hides the spinner and picks the pause or play
-     * icon and title selection from event.playing.
+     * Handles a live status: a PREPARE_ERROR event is announced with a toast.
      */
     public void onPlayerStatus(PlaybackEvent event) {
+        onPlayerStatus(event, true);
+    }
+
+    /**
+     * START_PREPARE swaps the play button for the spinner; PREPARE_ERROR restores the play icon,
+     * remembers the shown track for a retry from the play button and, when announceError is set,
+     * shows an error toast naming that track; every other action hides the spinner and picks the
+     * pause or play icon and title selection from event.playing.
+     */
+    private void onPlayerStatus(PlaybackEvent event, boolean announceError) {
         switch (event.action) {
             case START_PREPARE:
+                failedTrack = null;
                 playButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 break;
             case PREPARE_ERROR:
+                failedTrack = shownTrack;
                 titleView.setSelected(false);
                 loadingBar.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.mipmap.mix_ic_mini_player_play);
-                AppUtils.showToast(getContext(), R.string.msg_get_track_information_error);
+                if (announceError) {
+                    showPrepareError(shownTrack);
+                }
                 break;
             default:
+                failedTrack = null;
                 loadingBar.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 if (event.playing) {
@@ -209,4 +234,29 @@
                 break;
         }
     }
+
+    private void postStartPlay(Track track) {
+        PlayerState startPlayAction = new PlayerState(track,
+                PlayerState.ControlAction.CHOOSE_START_PLAY);
+        ArrayList<Track> queue = new ArrayList<>();
+        queue.add(track);
+        startPlayAction.queue = queue;
+        EventBus.getDefault().post(startPlayAction);
+    }
+
+    /**
+     * Shows the prepare error, followed by the failed track's title when one is known. A detached
+     * fragment has no context to show it in, so nothing is shown then.
+     */
+    private void showPrepareError(Track track) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (track == null || TextUtils.isEmpty(track.title)) {
+            AppUtils.showToast(getContext(), R.string.msg_get_track_information_error);
+            return;
+        }
+        String message = getString(R.string.msg_get_track_information_error) + "\n" + track.title;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
